The file defines the custom display tags (%artist%, %album%, %title%, %tracknumber%, %duration%, %filename%, %filenameAndExt%), but nothing in this class turns a pattern that uses them into text for a track. Each place that shows a track line has to do its own substitution, duration formatting and file-name trimming, and the obvious shortcuts get it wrong. One example is a title that itself contains a tag. Another is a value containing a dollar sign.

The class should offer one shared way to expand a tag pattern for a track. It should format durations and file names consistently, leave unknown tokens alone, and respect the documented case-sensitive spelling.

The class already owns the vocabulary for user-defined display patterns. Seven tokens are declared under the custom tags heading, each wrapped in percent signs, and the comment on them warns that FILENAME_EXT_TAG is mixed-case and needs its exact spelling. That is where the class stops. It declares the tokens but offers no operation that uses them. Whatever code builds a track's display line from a pattern probably substitutes the tokens itself, and every such place has to solve the same small problems.

Those problems are easy to get wrong. The tempting approach is a chain of String.replace calls, one per tag. A chain rescans text it has already produced. Take the pattern "%title% - %album%" with title "100%album%" and album "Live". If the title is replaced first, the intermediate text is "100%album% - %album%". The album pass then turns both occurrences into "Live", giving "100Live - Live" instead of "100%album% - Live". Reordering the chain only moves the bug to a different pair of tags.

The other tempting route is replaceAll, and it has its own trap. Its replacement argument treats dollar signs and backslashes specially. A title such as "Cash $ong" then fails at run time or is mangled unless every value is quoted first. The class already shows it knows about regex pitfalls: PIPE_SEPARATOR_REGEX escapes the pipe for String.split. Tag expansion should avoid regular expressions altogether.

So I want a single left-to-right scan over the pattern. At each position I look at one character. If it is not a percent sign it is copied through. If it is, I check whether one of the known tags starts exactly there with String.startsWith(tag, index). On a match I append that tag's value and jump past the tag. Otherwise the percent sign is copied like any other character. Because values are appended to the output and never scanned again, the title "100%album%" comes out literally. With the pattern above, the scan gives "100%album% - Live".

Matching order matters only if one token could be a prefix of another, so I check that. "%filename%" and "%filenameAndExt%" share their first nine characters. At the tenth, one has a percent sign and the other a capital A, so neither is a prefix of the other. No other pair comes close. At any position at most one tag can match, and the order of the lookup array does not affect the result. I keep that array private, unlike the public IMAGE_EXTENSIONS, so no caller can change what the scan recognises.

Case sensitivity follows the existing comment. startsWith compares exactly, so "%Artist%" or "%filenameandext%" is not a tag and stays in the output unchanged. That keeps the documented rule true and means a pattern with a typo shows the typo instead of silently blanking it. Unknown tokens such as "%genre%" and stray percent signs, as in "100%", also pass through untouched. For "%%artist%" the first percent sign starts no tag and is copied, then "%artist%" at the next position matches, so artist "Band" yields "%Band".

Each tag needs a defined value. Artist, album and title are copied as given, with null becoming EMPTY_STRING. The track number is written in decimal when it is at least 1; zero or a negative number means no track number and gives an empty string. The duration uses a new formatDuration that works from milliseconds. It takes whole seconds with MILLIS_PER_SECOND and writes m:ss below an hour and h:mm:ss from an hour up, truncating rather than rounding. A negative duration gives an empty string. To avoid bare 60s and 3600s I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to MILLIS_PER_SECOND. I place formatDuration beside ONE_DAY_MS, since that spot already mixes time constants with the helper methods.

The two file-name tags need two views of one path. FILENAME_EXT_TAG gets everything after the last slash, so "/mnt/sdcard/Music/song.mp3" gives "song.mp3". FILENAME_TAG gets that name without its last extension: "song.mp3" becomes "song", and "live.2011.flac" becomes "live.2011" because only the final dot counts. A name with no dot, or whose only dot is the first character as in ".nomedia", keeps its full text; the dot index must be greater than zero to cut. A null path gives an empty name. A path ending in a slash also gives an empty name, which is correct because there is no file name in it. I make both helpers public because whatever shows a bare file name will want exactly the same trimming.

Here is a full worked example. The pattern "%tracknumber%. %artist% - %title% (%duration%)" with artist "Band", title "Song", track 7 and 185000 ms gives "7. Band - Song (3:05)". The duration is 185 whole seconds, which is 3 minutes and 5 seconds, and the seconds are padded to two digits. The same pattern with track 0 and a duration of -1 gives ". Band - Song ()". Expansion reports missing values as empty; it does not try to tidy the punctuation around them, which is the pattern author's business. For durations, 3725000 ms gives "1:02:05", with minutes padded once hours are present. 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

I also add containsCustomTag. It uses the same scan to answer whether a pattern mentions any known tag at all. A caller can then tell a fixed label from a per-track pattern without expanding it against dummy values. A null pattern answers false. expandTags likewise returns an empty string for a null pattern, and an empty pattern naturally expands to an empty string.

Beyond the methods, the percent sign becomes TAG_DELIMITER. It sits next to COMMENT_CHAR and HASH_STRING, where the other single symbols live, and the scan uses it instead of a literal. The comment on the tag block now says that expandTags resolves these tokens and matches FILENAME_EXT_TAG with its exact spelling. The class header gains tag expansion in its list of helpers so it stays accurate. Nothing existing changes: every tag constant keeps its text, and no path, context lookup or device helper is touched, so current callers compile and behave as before.

Tests should pin down the behaviour that motivates the scan. A value containing a tag is copied literally. A value containing "$" and "\" comes through intact. "%Artist%" and "%genre%" are left as written. Lone and doubled percent signs survive. Null texts, track 0 and negative durations give empty values. Duration formatting should be checked at 0 ms ("0:00"), 185000, 3599999, 3600000 and 3725000 ms. The file-name views should cover a plain name, a multi-dot name, ".nomedia", a name without a dot, a trailing slash and null. containsCustomTag should be true for "a %title%" and false for "100%" and for null.

@@ -3,9 +3,10 @@
  * are computed once, during class initialisation, from the platform storage directories and the
  * device model, so they stay fixed for the life of the process. An external storage path under
  * /storage/emulated/0 is replaced by /mnt/sdcard before APP_DIR is built on it. The helpers cover
- * logging under LOG_TAG, device checks, finding a Context in other components' static fields, and
- * an MD5-based device identifier. Several public static fields are not final and act as
- * process-wide mutable values.
+ * logging under LOG_TAG, device checks, finding a Context in other components' static fields,
+ * expanding the custom %tag% placeholders of a display pattern for one track, and an MD5-based
+ * device identifier. Several public static fields are not final and act as process-wide mutable
+ * values.
  */
 package unnamed;
 
@@ -111,6 +112,9 @@
 	public static final int TEXT_SIZE_XLARGE = 26;	
 
 	public static final int MILLIS_PER_SECOND = 1000;
+	/** Used with MILLIS_PER_SECOND when formatDuration writes a duration out for DURATION_TAG. */
+	public static final int SECONDS_PER_MINUTE = 60;
+	public static final int SECONDS_PER_HOUR = 3600;
 
 	public static final String ACTION_BUTTONS_FILE = "/actionbuttons.properties";
 	
@@ -137,8 +141,9 @@
 
 	public static final String ARTIST_TAG = "%artist%";
 	/**
-	 * Placeholder tokens, each wrapped in percent signs. FILENAME_EXT_TAG is mixed-case, so a
-	 * case-sensitive match needs that exact spelling.
+	 * Placeholder tokens, each wrapped in percent signs, that expandTags resolves. FILENAME_EXT_TAG
+	 * is mixed-case, so a case-sensitive match needs that exact spelling; expandTags matches every
+	 * tag that way.
 	 */
 	public static final String ALBUM_TAG = "%album%";
 	public static final String TITLE_TAG = "%title%";
@@ -148,6 +153,13 @@
 	public static final String FILENAME_EXT_TAG = "%filenameAndExt%";
 	
 	/**
+	 * The tags expandTags looks for at each percent sign. No tag is a prefix of another, so at most
+	 * one of them can match at a given position. Kept private so callers cannot change it.
+	 */
+	private static final String[] CUSTOM_TAGS = {ARTIST_TAG, ALBUM_TAG, TITLE_TAG, TRACK_NUMBER_TAG,
+			DURATION_TAG, FILENAME_TAG, FILENAME_EXT_TAG};
+	
+	/**
 	 * The value -2 differs from NO_VALUE (-1), so the two sentinels can be told apart.
 	 */
 	public static final int INVALID_INDEX = -2;
@@ -177,6 +189,8 @@
 	public static final char COMMENT_CHAR = '#';
 	public static final String HASH_STRING = "#";
 	public static final String EQUALS_SIGN = "=";
+	/** Opens and closes every custom tag, e.g. the two signs around artist in ARTIST_TAG. */
+	public static final char TAG_DELIMITER = '%';
 	
 	public static final String BETA_SUFFIX = "_SelriZoBeta";
 	
@@ -385,6 +399,34 @@
 	 * Integer.MAX_VALUE, and then widened to long.
 	 */
 	public static long ONE_DAY_MS = 24*60*ONE_MINUTE_MS;
+
+	/**
+	 * Writes a duration the way DURATION_TAG shows it: m:ss below one hour and h:mm:ss from one
+	 * hour on, with seconds truncated, not rounded. For example 185000 ms gives "3:05" and
+	 * 3725000 ms gives "1:02:05". A negative duration gives an empty string.
+	 */
+	public static String formatDuration(long durationMs) {
+		if (durationMs < 0) {
+			return EMPTY_STRING;
+		}
+		long totalSeconds = durationMs / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
 
 	/**
 	 * Returns findActiveContext's result when it finds one. Otherwise it logs a handled exception,
@@ -529,4 +571,110 @@
 		return AppConstants.APP_PACKAGE.equals("com.astroplayerdar");
 	}
 
+	/**
+	 * Replaces each custom tag in pattern with the track's value and keeps every other character,
+	 * including a percent sign that starts no known tag. The pattern is read once from left to
+	 * right, so a value that itself contains a tag, such as a title "100%album%", is copied as it
+	 * stands and not expanded again, and no character of a value is treated specially. Tags match
+	 * case-sensitively, as spelled in the constants. Null texts give empty strings, as do a track
+	 * number below 1 and a negative duration. For example the pattern
+	 * "%tracknumber%. %artist% - %title% (%duration%)" with artist "Band", title "Song", track 7
+	 * and 185000 ms gives "7. Band - Song (3:05)". A null pattern gives an empty string.
+	 */
+	public static String expandTags(String pattern, String artist, String album, String title,
+			int trackNumber, long durationMs, String filePath) {
+		if (pattern == null) {
+			return EMPTY_STRING;
+		}
+		StringBuilder sb = new StringBuilder(pattern.length());
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == TAG_DELIMITER) {
+				String tag = findTagAt(pattern, i);
+				if (tag != null) {
+					sb.append(tagValue(tag, artist, album, title, trackNumber, durationMs, filePath));
+					i += tag.length();
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when pattern contains at least one custom tag with its exact spelling, so it has to be
+	 * expanded per track. A null pattern gives false.
+	 */
+	public static boolean containsCustomTag(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		int i = pattern.indexOf(TAG_DELIMITER);
+		while (i >= 0) {
+			if (findTagAt(pattern, i) != null) {
+				return true;
+			}
+			i = pattern.indexOf(TAG_DELIMITER, i + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The part of a path after its last slash, e.g. "/mnt/sdcard/Music/song.mp3" gives "song.mp3".
+	 * A null path gives an empty string.
+	 */
+	public static String fileNameWithExtension(String path) {
+		if (path == null) {
+			return EMPTY_STRING;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * fileNameWithExtension without its last extension, e.g. "song.mp3" gives "song" and
+	 * "live.2011.flac" gives "live.2011". A name without a dot, or whose only dot comes first as in
+	 * ".nomedia", keeps its full text.
+	 */
+	public static String fileNameWithoutExtension(String path) {
+		String name = fileNameWithExtension(path);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String findTagAt(String pattern, int index) {
+		for (String tag : CUSTOM_TAGS) {
+			if (pattern.startsWith(tag, index)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private static String tagValue(String tag, String artist, String album, String title,
+			int trackNumber, long durationMs, String filePath) {
+		if (ARTIST_TAG.equals(tag)) {
+			return orEmpty(artist);
+		} else if (ALBUM_TAG.equals(tag)) {
+			return orEmpty(album);
+		} else if (TITLE_TAG.equals(tag)) {
+			return orEmpty(title);
+		} else if (TRACK_NUMBER_TAG.equals(tag)) {
+			return trackNumber > 0 ? Integer.toString(trackNumber) : EMPTY_STRING;
+		} else if (DURATION_TAG.equals(tag)) {
+			return formatDuration(durationMs);
+		} else if (FILENAME_TAG.equals(tag)) {
+			return fileNameWithoutExtension(filePath);
+		} else if (FILENAME_EXT_TAG.equals(tag)) {
+			return fileNameWithExtension(filePath);
+		}
+		return tag;
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? EMPTY_STRING : text;
+	}
+
 }
